A check-in record can only be published for two hours after it is created, but the publish button says nothing about that. It looks the same for a fresh record and an old one, so the user learns that the time has passed only by tapping and getting the toast.

While publishing is still possible, the button should show how many minutes are left. Once the time has passed, it should look faded. A faded button still answers a tap with the same toast. If the time runs out while the row is on screen, that tap should also bring the button up to date.

The two-hour rule exists in only one place today: inside the click listener of the publish button. The listener takes the current time in seconds, subtracts the record's create_time, and compares the age with 7200. If the age is greater, it shows the toast saying the time has passed; otherwise it goes on to the publishing screen. Nothing around that listener gives the button a different look according to age, so the rule stays hidden until somebody taps.

Take a record created at 1000 seconds. With the clock at 3400 it is 2400 seconds old, and a tap is accepted. With the clock at 8300 it is 7300 seconds old, and a tap brings only the toast. In the present lines the button gets no treatment that tells these two cases apart, although one tap is useful and the other is wasted. The first user also has no hint that 80 minutes remain.

The adapter already holds everything needed to say this earlier, namely create_time and the limit. I want the same arithmetic to run when the row is filled: seconds left are the limit minus the age. At 3400 that is 4800 seconds, so the button carries its usual label followed by 80 minutes remaining, at full opacity. At 8300 it is minus 100, so the button carries the plain label and is drawn at 0.4 opacity.

I considered hiding the button once the window closes. The header comment says that can_publish and the photo list already help decide whether publishing is offered, and another reason for a missing button would leave the user guessing which one applied. Disabling it is no better, because a disabled button swallows the tap and the explanatory toast would never appear. Fading says that the action is closed and keeps the explanation one tap away.

The boundary needs care because the listener's comparison is strict. An age of exactly 7200 is still accepted, so the button must count as open at that second. Treating only a negative remainder as closed matches this exactly. Rounding minutes up would still print zero there, which reads as closed, so I hold the figure at one minute or more. A phone clock running behind create_time would produce more than two hours left; the listener accepts such a record, so the button stays open, but the figure is capped at 120.

Rows are recycled, and that is the main trap. If the minutes were appended to whatever the button currently says, a reused row would collect one suffix after another. The row holder should therefore remember the button's own label once, immediately after its views are bound, and every fill should build from that saved label. Opacity must likewise be set in both outcomes, or a fresh record landing in a row that last showed an old one would stay faded. Reading the label from the button also avoids repeating in code a text that belongs to the layout.

The figure is a snapshot taken when the row is filled, so it ages while the screen stays open. I do not want a timer per row for a display in minutes, since it would need starting and stopping along with the recycling. The listener keeps measuring the age at the moment of the tap, so a stale label can never let a late publish through. When that check refuses, I refresh the button together with the toast, so a row that still claims a few minutes turns faded at once. The listener is set again whenever the row is filled, so the record it refreshes from is the one on display.

With two places relying on the limit, the literal 7200 should become one named value that both read. Otherwise somebody could lengthen the window in the listener and leave the button counting down to the old deadline. The comment explaining the unit moves to that value, and the header comment gains a sentence on the new look of the button.

Nothing changes for the code that builds the adapter. CheckInActivity passes itself, the list and the code, and that constructor stays as it is. The toast text and the values handed to the publishing screen also stay. The visible differences are the longer label and the fading. The layout still has to be checked, because a narrow fixed width on the button would probably wrap or cut the longer text.

A test should fill a row with records aged 2400, 7200 and 7300 seconds and expect 80 minutes, one minute, and the plain faded label. It should then fill the same row holder with an old record followed by a fresh one and expect full opacity and a single suffix. A last case fills a row just inside the window, lets the time pass the limit, taps, and expects both the toast and the faded button.

@@ -4,7 +4,8 @@
  * full bind picks the timeline marker by position and then fills the row through showData. A
  * payload update takes a fresh record from a Bundle instead of the list and fills the row the same
  * way. A constructor code of 1 hides the role line, and can_publish, the photo list and the
- * record's age decide whether publishing is offered.
+ * record's age decide whether publishing is offered. The publish button shows the minutes left
+ * while the record is young enough, and is faded once it is too old.
  */
 package com.wt.yc.decorate.adapter
 
@@ -40,6 +41,10 @@
 
 import java.lang.reflect.Type
 
+// How long after its creation a record can be published. It is in seconds, like create_time, so
+// two hours is 7200.
+private const val PUBLISH_WINDOW_SECONDS = 7200L
+
 class CheckSignAdapter(context: Context, list: ArrayList<CheckInInfo>, val code: Int) :
     BaseAdapter<CheckInInfo>(context, list) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,8 +117,34 @@
         @BindView(R.id.sign_pro_address)
         lateinit var tvAddress: TextView
 
+        // The button's own text from the layout. The minutes left are always added to this one, so
+        // a recycled row never piles them up.
+        val sendLabel: CharSequence
+
         init {
             ButterKnife.bind(this, view)
+            sendLabel = buttonSend.text
+        }
+    }
+
+    /**
+     * Shows on the publish button whether the record can still be published. While it can, the
+     * label carries the minutes left; afterwards the plain label is faded. The button stays
+     * clickable either way, so a late tap still gets its explanation.
+     */
+    private fun showPublishWindow(vh: VH, info: CheckInInfo) {
+        val nowTime = System.currentTimeMillis() / 1000
+        val left = PUBLISH_WINDOW_SECONDS - (nowTime - info.create_time)
+        if (left < 0) {
+            vh.buttonSend.text = vh.sendLabel
+            vh.buttonSend.alpha = 0.4f
+        } else {
+            // Rounded up, and at least 1, because a record with 0 seconds left is still accepted.
+            // The upper bound covers a phone clock that runs behind create_time.
+            val minutes = ((left + 59) / 60).coerceIn(1L, PUBLISH_WINDOW_SECONDS / 60)
+            vh.buttonSend.text = vh.sendLabel.toString() + "(剩余" + minutes + "分钟)"
+            // Set here too, since the recycled row may have shown a faded button before.
+            vh.buttonSend.alpha = 1f
         }
     }
 
@@ -205,14 +236,16 @@
                 vh.view2.layoutParams = LinearLayout.LayoutParams(2, BitmapUtil.dip2px(context, 80f))
             }
         }
+        showPublishWindow(vh, info)
         vh.buttonSend.setOnClickListener(View.OnClickListener {
-            // nowTime and create_time are in seconds, so two hours is 7200.
+            // The age is measured again at the tap, since the row may have been filled long before.
             val nowTime = System.currentTimeMillis() / 1000
             val oldTime: Long = info.create_time
             Log.i("result", "------$nowTime------$oldTime")
             // A record created at 1000 with now at 8300 is 7300 seconds old, which is past the
-            // limit, so only the toast shows.
-            if (nowTime - oldTime > 7200) {
+            // limit, so the toast shows and the button is brought up to date.
+            if (nowTime - oldTime > PUBLISH_WINDOW_SECONDS) {
+                showPublishWindow(vh, info)
                 Toast.makeText(context, "已过时间，无法发布！", Toast.LENGTH_SHORT).show()
             } else {
                 val id: Int = info.id
